When a refine form is submitted with some fields left empty, every blank filter still goes into the claims list query. Callers should be able to ask for filters without a value to be left out, so untouched fields don't narrow the list. Callers that don't ask must see no difference.

The refine JSON is parsed straight into selQueryMap, and nothing looks at the values afterwards. A filter the user never filled in therefore sits in the query map just like one that was. Whether the server ignores an empty parameter or tries to match on it is something I cannot settle from this code. Sending one is probably not what a caller with a half-filled form means.

I make this a boolean in the bundle, SKIP_BLANK_REFINE_PARAMS, which is off when absent. Dropping blanks for everyone would be shorter, but an existing screen may rely on an empty value reaching the server, for example to ask for claims with no value in that field. Asking each caller to clean its JSON first would repeat the same work wherever a refine form exists, while the parsed map is already at hand here. The check belongs directly after the parse and inside the same branch, because without refine JSON there is nothing to strip. It also runs before paging is added, so it only ever touches filters.

Take {"status":"Open","model":"","dealer":null}. Today the map holds all three keys, with an empty string and a null among the values. With the flag set, only status remains. Without the flag, all three stay as they are now. A value of only spaces counts as blank too, since I trim before testing. Parsing against the plain HashMap class means a JSON number arrives as a Double rather than a String, so I walk the values as objects and test their text. A filter of 0 becomes "0.0" for that test and is kept, and the stored value itself is not converted.

Removal goes through the iterator, because removing from the map while looping over it would fail. Tests should pin down the three-key example with the flag on, off and absent, plus a whitespace-only value and a numeric one. The opening comment lists what is read from the bundle, so it has to mention the flag.

@@ -1,6 +1,7 @@
 /*
  * Background task that posts a warranty-claims list request. It reads from the bundle the request
- * JSON, the URL, the page index and size, and an optional refine-filter JSON. The filter JSON
+ * JSON, the URL, the page index and size, an optional refine-filter JSON, and an optional flag
+ * that leaves blank filters out of the query. The filter JSON
  * becomes the query map, and the paging values are added to it. The request JSON is posted to
  * CLAIMS_URL through ServiceManager and the reply is parsed into MizeResponse<HomeList>. The
  * result is null when there is no request JSON or when the call or parsing throws.
@@ -21,11 +22,14 @@
 import com.selvimex.servicemanager.ServiceManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class WarrantyClaimsAsynctaskPost extends AsyncTaskManager {
 
 	public static final String WARRANTY_LIST_REQ_JSON = "WARRANTY_LIST_REQ_JSON";
 	public static final String REFINE_QUERY_PARAMS = "refineQueryParams";
+	// Optional boolean, false by default. When true, refine filters without a value are not sent.
+	public static final String SKIP_BLANK_REFINE_PARAMS = "SKIP_BLANK_REFINE_PARAMS";
 	public static final String CLAIMS_URL="CLAIMS_URL";
 	private int mPageIndex;
 	private int mPageSize;
@@ -58,6 +62,17 @@
 			// This parse runs outside the try block, so malformed filter JSON throws out of
 			// doInBackground instead of giving a null result.
 			selQueryMap = gson.fromJson(refineQueryJSON, selQueryMap.getClass());
+			if (bundle.getBoolean(SKIP_BLANK_REFINE_PARAMS, false)) {
+				// The values are read as objects because numbers in the JSON are not parsed
+				// into strings.
+				Iterator<?> values = selQueryMap.values().iterator();
+				while (values.hasNext()) {
+					Object value = values.next();
+					if (value == null || value.toString().trim().isEmpty()) {
+						values.remove();
+					}
+				}
+			}
 		}
 		// Paging is added after the filters, so it replaces any pageIndex or pageSize keys that
 		// came from the refine JSON.
